Login fails completely whenever any returned user row leaves one of its integer fields empty, such as PathwayId or TermId. ksoap2 renders an empty element as "anyType{}", and parsing that text as a number throws, so the user gets a null result and cannot sign in. An empty integer field should be read as 0. Genuinely malformed numbers should still fail the login as they do now.

In userLogin each row whose BinusianId is not "anyType{}" gets its numeric fields from Integer.parseInt applied to the trimmed property text. This covers StudentStatusId, ClassPackageSetId, YearLevelId, PathwayId, ApplicationId and TermId. When the service sends an empty element for any of them, ksoap2 hands back the text "anyType{}". Integer.parseInt then throws a NumberFormatException, and the catch block turns the whole result into null. A single optional field that is empty for one student, perhaps a PathwayId that has not been assigned yet, therefore blocks the login for that account and for every sibling row returned with it. The same method already treats "anyType{}" as "nothing here" in two places: for BinusianId, and for the push fields, where PushPort falls back to 0. The integer fields are the inconsistent case.

I want one small private helper that reads a named property from a row, trims it, returns 0 when the text is "anyType{}", and otherwise calls Integer.parseInt. Each of the six parse sites then becomes one call. I could repeat the PushPort-style if/else inline six times, but that would roughly triple the parsing block and make the rows hard to compare. Catching NumberFormatException per field would hide genuinely broken data, which I do not want. PushPort keeps its existing branch. It already behaves correctly, and leaving it alone keeps this change limited to the failing fields.

Only "anyType{}" gets the lenient treatment. A value such as "abc" or "12x" still throws NumberFormatException. That exception is still logged through LoggerPersistence with its message and still makes userLogin return null. The comment above the parse calls currently says any non-numeric value turns the result into null, so it has to be reworded to name the one exception. The string fields (ClassPackageSetName, SemesterId, AcademicYear, SchoolLevelId) stay exactly as they are, since they never parse. The 0 fallback matches what PushPort already uses. It is probably also what an unfilled LoginData holds for rows skipped by the BinusianId check, so callers in AppPresenter see nothing they could not already receive.

Two examples. Take a row with BinusianId "1001", PathwayId "anyType{}" and all other integer fields numeric. Today parseInt throws with the message For input string: "anyType{}". That message is logged, userLogin returns null, and setPushConfiguration is never reached. With the helper, the row yields a LoginData with pathwayID 0 and its other values filled in, and the push configuration is saved as usual. Now take a row whose TermId is "x1". It throws under both the present and the new lines and still ends in null.

A test should feed a response whose first row has an "anyType{}" integer field. It should assert that the returned vector is non-null, has the row count as its size, and has 0 in that field. A second case should use a non-numeric TermId and assert that the result is still null. The existing accepted and refused login cases should keep their results.

@@ -20,6 +20,18 @@
 
 public class LoginDB {
 	private static String TAG = "LoginDB";
+	
+	/**
+	 * Reads an integer field of a login row. ksoap2 renders an empty element as "anyType{}";
+	 * that counts as 0, the same fallback PushPort uses. Any other non-numeric text still
+	 * throws NumberFormatException.
+	 */
+	private static int parseIntProperty(SoapObject row, String name) {
+		String value = row.getProperty(name).toString().trim();
+		if (value.equalsIgnoreCase("anyType{}"))
+			return 0;
+		return Integer.parseInt(value);
+	}
 	
 	/**
 	 * Returns one LoginData per response row, or null if the call or any parse fails. The
@@ -71,28 +83,22 @@
 							.toString().trim());
 					dataUserLogin.setFirstName(result.getProperty("FirstName")
 							.toString().trim());
-					// A non-numeric value in any of these integer fields throws, which turns the
-					// whole login result into null.
-					dataUserLogin.setStudentStatusID(Integer.parseInt(result
-							.getProperty("StudentStatusId").toString().trim()));
+					// An empty ("anyType{}") integer field reads as 0; any other non-numeric
+					// value throws, which turns the whole login result into null.
+					dataUserLogin.setStudentStatusID(parseIntProperty(result, "StudentStatusId"));
 					dataUserLogin.setClassPackageSetName(result.getProperty(
 							"ClassPackageSetName").toString().trim());
-					dataUserLogin.setClassPackageSetID(Integer.parseInt(result
-							.getProperty("ClassPackageSetId").toString().trim()));
-					dataUserLogin.setYearLevelID(Integer.parseInt(result.getProperty(
-							"YearLevelId").toString().trim()));
-					dataUserLogin.setPathwayID(Integer.parseInt(result.getProperty(
-							"PathwayId").toString().trim()));
+					dataUserLogin.setClassPackageSetID(parseIntProperty(result, "ClassPackageSetId"));
+					dataUserLogin.setYearLevelID(parseIntProperty(result, "YearLevelId"));
+					dataUserLogin.setPathwayID(parseIntProperty(result, "PathwayId"));
 					dataUserLogin.setSemesterID(result.getProperty("SemesterId")
 							.toString().trim());
 					dataUserLogin.setAcademicYear(result.getProperty("AcademicYear")
 							.toString().trim());
-					dataUserLogin.setApplicationID(Integer.parseInt(result.getProperty(
-							"ApplicationId").toString().trim()));
+					dataUserLogin.setApplicationID(parseIntProperty(result, "ApplicationId"));
 					dataUserLogin.setSchoolLevelID(result.getProperty("SchoolLevelId")
 							.toString().trim());
-					dataUserLogin.setTermID(Integer.parseInt(result.getProperty("TermId")
-							.toString().trim()));
+					dataUserLogin.setTermID(parseIntProperty(result, "TermId"));
 					
 					// An empty push field falls back to "" or 0 instead of the ksoap2 "anyType{}"
 					// text.
